When a vote is recorded, the result carries only the URI of the new feedback row, so anyone who needs the row's numeric id must parse it out again. A successful result should also carry that id as a number; failed votes should report none.

buildResult already works out the numeric id of the inserted row: it parses the last path segment of the returned URI and compares it with zero. Only the outcome of that comparison survives, in the boolean success, and the number itself is dropped. The successful Bundle then holds the URI under EXTRA_URI plus the status. Code that wants to refer to the feedback row by id has to take the URI out and repeat the same parse, including its own handling of a segment that is not a number.

I keep the parsed value in a local long, rowId, and let it replace success, since a positive id is exactly what success means here. The success branch then stores it under a new public key, EXTRA_ROW_ID, named in the same way as EXTRA_URI. Writing the id into the Bundle inside the try would also work, but it would split the success output over two places, and a separate boolean beside the id would be a second copy of the same fact. Dropping the URI in favour of the id is not an option, because whoever reads EXTRA_URI today must still find it.

The starting value is 0. It covers a null URI and a parse that throws before anything is assigned, and neither passes the check for a positive id. It also matches what Bundle.getLong returns for an absent key, so a reader who asks a failed result for the id gets 0, which is never a valid row here. For an insert that returns a URI ending in /42, the present lines give success as true and a Bundle with the URI only; the new lines give rowId as 42 and a Bundle with both the URI and the long 42. For a URI ending in /0, both versions take the error branch, and the new key stays absent.

The callers build the command from a user id, an article id and a vote, and none of that changes. The new key is an addition to the result, so existing readers are probably unaffected. A test should pin down that an insert returning /42 yields 42 under the new key alongside the unchanged URI, and that a null URI, an id of 0 and a non-numeric segment each give the error status with neither key present.

@@ -31,6 +31,12 @@
      * Key under which a successful buildResult stores the URI of the inserted row.
      */
     public static final String EXTRA_URI = AddArticleFeedbackCommand.class.getName() + ".URI";
+
+    /**
+     * Key under which a successful buildResult stores the id of the inserted row, as a long. The
+     * id is always above zero; a failed result does not have this key.
+     */
+    public static final String EXTRA_ROW_ID = AddArticleFeedbackCommand.class.getName() + ".ROW_ID";
 
     public final long userId;
     @NonNull
@@ -70,7 +76,8 @@
             return result;
         }
         final ContentResolver contentResolver = context.getContentResolver();
-        boolean success = false;
+        // Stays 0, which is not a valid row id, unless the insert returns a URI with a numeric id.
+        long rowId = 0;
         Uri uri = null;
         try {
             final ContentValues contentValues = new ContentValues(4);
@@ -82,12 +89,15 @@
             // The last segment must parse to a number above zero: a URI ending in /42 succeeds, a
             // null URI fails, and a missing or non-numeric segment makes parseLong throw, which
             // the catch logs and turns into the error status.
-            success = uri != null && Long.parseLong(uri.getLastPathSegment()) > 0;
+            if (uri != null) {
+                rowId = Long.parseLong(uri.getLastPathSegment());
+            }
         } catch (Exception exc) {
             CrashLog.logErrorWithCause("AddArticleFeedbackCommand", "Failed to add a record to ArticleFeedback table", exc);
         }
-        if (success) {
+        if (rowId > 0) {
             result.putParcelable(EXTRA_URI, uri);
+            result.putLong(EXTRA_ROW_ID, rowId);
             ResultStatus.SUCCESS.writeToBundle(HttpsURLConnection.HTTP_OK, result);
         } else {
             ResultStatus.ERROR.writeToBundle(HttpsURLConnection.HTTP_INTERNAL_ERROR, result);
